`isComplete` always judges a profile against the default street, non-compact page selection, while `getPageTypes` can return a tabs or compact selection. A screen that offers only the compact pages can therefore be told that the profile is incomplete because of a page the user never gets to see there. Let callers of `isComplete` ask about the same display mode and compact setting they use for the pages, so that the answer matches what the user can actually fill in. Callers that pass only a profile must keep getting today's answer.

`isComplete` takes nothing but a `UserProfile`. It builds a state through `createStateLiveData`, hands that to a `ProfileStateHolder`, and validates the result of `getPageTypes(userProfile = userProfile)`. Both that call and the one inside `createStateLiveData` leave the display mode and the compact flag at their defaults, and the comment on the method says as much: it uses the default STREET, non-compact selection.

`getPageTypes`, on the other hand, is documented with two options, one for compact pages and one for a street or tabs display. The edit view model passes both a display mode and an edit-mode flag into it, so other selections are really in use. The completeness question has no way to follow them. The cause is simply that the options stop at the page list and never reach the check built on top of it.

Take a profile whose questions and interests pages are fully filled in, but where some other page in the default selection lacks a required field. Today `isComplete(profile)` is false, and a compact screen has no other question to ask, although compact mode keeps only the questions and interests pages. With the options in place, `isComplete(profile, compact = true)` validates just those two pages, finds nothing missing and returns true. `isComplete(profile)` still validates the default selection and still returns false.

I add the two options to `isComplete` itself, under the names and defaults the page documentation already uses. A separate method for compact profiles would cover only one of the two choices and would leave two definitions of "complete" to keep in step. Letting callers pass in a ready-made page list is another possibility, but then any list could be judged, including one this class never produced. Using the same options keeps the page choice in one place.

The parameter order needs a little care. `userProfile` comes last in `getPageTypes`, but existing callers give `isComplete` the profile as its first argument: the start page does so with a single positional argument. So the profile stays first and the new options follow with defaults, STREET and false. Those calls compile unchanged and get the same selection as before.

The options also have to reach `createStateLiveData`, because the state and the validation must speak about the same pages. If only the validated list followed the options, the state would still hold the default pages, and the holder might then be working with entries that do not match. Rather than passing both options on and computing the selection a second time, I compute the pages once in `isComplete` and give that list to the state as well as to `validatePages`. The helper then needs only the profile and the pages, and the two cannot drift apart.

One edge case is an empty selection, which can arise when every page a caller asks about has only hidden fields. `hasValidPages()` is true when something is missing, so with no pages to store it should be false and the method should answer true. That seems the right answer, since there is nothing for the user to complete, and I state it in the documentation. The inverted meaning of `hasValidPages()` is easy to misread, so the explanation of the negation stays. The overview comment at the top also has to mention the options, and the page documentation should point to the matching check.

A test should pin down three things. A call with only a profile must agree with a call that spells out STREET and non-compact. A profile missing a required field on a page that compact mode drops must be incomplete by default and complete with `compact = true`. A profile missing a required answer on the questions or interests page must be incomplete in both cases, so that the compact option narrows the check without switching it off. Whether a particular field is required is probably decided by the profile settings, so the test should set that up explicitly.

@@ -3,9 +3,10 @@
  * whether that user's profile is complete. getPageTypes picks pages by a visibility mode derived
  * from login state. It adds the persona and favorites pages only under certain conditions, then
  * drops pages whose fields are all hidden and, in compact mode, keeps only the questions and
- * interests pages. isComplete wraps the profile and these pages in a MutableLiveData state and
- * hands it to the injected ProfileValidator's ProfileStateHolder. It validates every page there
- * and reads back whether any required field is missing.
+ * interests pages. isComplete takes the same display mode and compact options, wraps the profile
+ * and the pages they select in a MutableLiveData state and hands it to the injected
+ * ProfileValidator's ProfileStateHolder. It validates every page there and reads back whether any
+ * required field is missing.
  */
 package de.elmenex.messeapp.core.presentation.profile
 
@@ -58,6 +59,7 @@
 
     /**
      * Get the current visible profile pages based on user's current profile mode (FULL/ANONYMOUS).
+     * Pass the same options to [isComplete] to check exactly the pages returned here.
      * @param compact An optional parameter indicating whether the method should return compact profile pages.
      * @param displayMode An optional parameter indicating whether the method should return pages with a street/tabs display mode.
      * @return A list of [StateMessage] objects representing the visible profile pages.
@@ -166,28 +168,41 @@
     }
 
     /**
+     * Check whether the pages selected by the given options have all their required fields filled.
+     *
      * validatePages stores only the pages with missing required fields, so hasValidPages() is true
      * when something is missing; the negation makes this true only when no page lacks a required
-     * field. Pages use the default STREET, non-compact selection.
-     */
-    fun isComplete(userProfile: UserProfile): Boolean =
-        createStateLiveData(userProfile)
+     * field. A selection without any pages has nothing to fill in and counts as complete.
+     * @param userProfile The profile to check.
+     * @param displayMode The display mode whose pages are checked, STREET by default.
+     * @param compact Whether only the compact profile pages are checked, false by default.
+     * @return True if no selected page lacks a required field.
+     */
+    fun isComplete(
+        userProfile: UserProfile,
+        displayMode: ProfilePageItem.DisplayMode = ProfilePageItem.DisplayMode.STREET,
+        compact: Boolean = false
+    ): Boolean {
+        // One list feeds both the state and the validator, so they always cover the same pages.
+        val pages = getPageTypes(displayMode, compact, userProfile)
+        return createStateLiveData(userProfile, pages)
             .let { liveData ->
                 inputValidator
                     .ProfileStateHolder(liveData)
-                    .apply { validatePages(*getPageTypes(userProfile = userProfile).toTypedArray()) }
+                    .apply { validatePages(*pages.toTypedArray()) }
                     .hasValidPages()
                     .not()
             }
-
-    /**
-     * Initial state maps each page to UI wrappers of its visible fields, without error flags; the
-     * validator reads the profile from this state.
-     */
-    private fun createStateLiveData(profile: UserProfile) =
+    }
+
+    /**
+     * Initial state maps each of the given pages to UI wrappers of its visible fields, without
+     * error flags; the validator reads the profile from this state.
+     */
+    private fun createStateLiveData(profile: UserProfile, pages: List<StateMessage>) =
         MutableLiveData(
             EditUserProfilePageState(
-                fieldStatus = getPageTypes(userProfile = profile)
+                fieldStatus = pages
                     .associateWith { pageType ->
                         pageType
                             .fields
